The house list always gives every entry a row. Each row says whether a whole home (整套房屋) or a single room (单间出租) is on offer, but someone who wants only one of the two still has to scroll past the other. Let the screen that owns the list choose whole homes only, single rooms only, or everything, and switch at any time. Everything stays the default. The row count and the id obtained for a position must follow the rows actually shown, and the choice must survive a refresh after the underlying data changes.

The adapter ties every row directly to an index in productList. getCount returns productList.size(), getId reads productList.get(position).id, and the row code reads the title, price, rental type and picture from the same index. The rental type is already known per entry, since the row compares renttype with "0" to pick its label, yet nothing lets a screen use that distinction to narrow the list. What is missing is a layer between row positions and entries.

A screen could filter its own data and pass in a shorter list, but then each owner would have to repeat the rule that "0" means a whole home and anything else a single room. That rule already lives in this class, so the choice belongs here too. I add setRentType with three values, RENT_ALL, RENT_WHOLE and RENT_SINGLE. Three values are needed because "everything" is a real state of its own, and it has to be the initial one so that screens which never call the setter behave as they do today.

I do not want to remove entries from productList itself. The constructor keeps the list it is given, so the owner probably holds the same object, and deleting from it would lose entries for good when the user switches back. Instead the matching entries go into a separate list, mMatches, and a small shownList method returns productList while everything is shown and mMatches otherwise. Returning productList itself in the default case, not a copy, matters: an owner that adds to its list sees the new size through getCount immediately, exactly as now.

The filtered list must not go stale. Owners most likely change their list and then call notifyDataSetChanged, so that is where I pick the matches again, before handing over to the superclass. setRentType then only stores the choice and calls the same method, which gives one rebuild path for both situations. While a single type is chosen, changes to the owner's list take effect at that call and not before, which is also when a list view expects its data to change.

Take three entries with renttype "0", "1" and "0". At present getCount gives 3 and getId(1) gives the id of the second entry, and there is no way to get anything else. After setRentType(RENT_WHOLE), getCount gives 2 and getId(1) gives the id of the third entry, since it is the second whole home. With RENT_SINGLE, getCount gives 1 and getId(0) gives the second entry's id. With RENT_ALL, or with no call at all, the results are the present ones.

Every read by position has to move together. If getCount were filtered but the row still read productList, the first example would draw the single room in the second row. So the row fetches its entry once from shownList and takes title, price, type and picture from it. The price branch keeps its bounds: "0.5" is still shown as ￥0.5, and 0 still goes through formatMoney. One thing callers need to know is that, with a type chosen, a clicked row's position no longer matches an index in their own list, so they should go through getId. I say so in the setter's comment.

The filter uses the same comparison as the label, so a renttype such as "2" counts as a single room in both places. A null renttype already throws when its row is labelled; with a type chosen it throws while the matches are picked, which is earlier but not a new demand on the data. I leave that alone, because treating null as one type or the other would be a guess. If no entry matches, the count is simply 0.

A test should pin down the three-entry example for all three values, including getId. It should also add a whole home to the owner's list while RENT_WHOLE is active, call notifyDataSetChanged and expect one more row, then return to RENT_ALL and expect every entry in its original order. A last check is that an adapter whose setter is never called follows the size of the owner's list directly.

@@ -23,6 +23,7 @@
 import com.nortator.smartapartment.utils.ImageLoader;
 import com.nortator.smartapartment.utils.ImageUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapHouseAdapter extends BaseAdapter {
@@ -31,6 +32,13 @@
     List<RentInfo> productList;
     ImageUtils2 mImageUtils;
     FormatUtils typeConversionUtils;
+    /**Values for setRentType*/
+    public static final int RENT_ALL = 0;
+    public static final int RENT_WHOLE = 1;
+    public static final int RENT_SINGLE = 2;
+    private int mRentType = RENT_ALL;
+    /**Entries matching mRentType, empty while everything is shown*/
+    private final List<RentInfo> mMatches = new ArrayList<RentInfo>();
     public MapHouseAdapter(Context context, List<RentInfo> productList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -45,12 +53,40 @@
      * getItem returns only the position, so this method is how the entry's id is reached.
      */
     public String getId(int position){
-        return productList.get(position).id;
+        return shownList().get(position).id;
+    }
+
+    /**
+     * Chooses the entries that get a row: RENT_ALL, RENT_WHOLE or RENT_SINGLE. Positions count
+     * only the rows shown, so use getId and not an index into the list passed in.
+     */
+    public void setRentType(int rentType){
+        mRentType = rentType;
+        notifyDataSetChanged();
+    }
+
+    // Picks the matches again, so the choice also holds after the owner changes its list.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mRentType != RENT_ALL){
+            for (RentInfo info : productList){
+                // Same rule as the label in getView: "0" is a whole home, the rest single rooms.
+                if (info.renttype.equals("0") == (mRentType == RENT_WHOLE)){
+                    mMatches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RentInfo> shownList(){
+        return mRentType == RENT_ALL ? productList : mMatches;
     }
 
     @Override
     public int getCount() {
-        return productList.size();
+        return shownList().size();
     }
 
     @Override
@@ -73,21 +109,22 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.mTitle.setText(productList.get(position).title);
+        RentInfo info = shownList().get(position);
+        holder.mTitle.setText(info.title);
         // Price and rental type are filled only when the row has a money view. The title and the
         // image are set either way.
         if (holder.mMoney!=null){
             // Prices strictly between 0 and 1 are shown as the raw string, e.g. "0.5" gives ￥0.5.
             // Everything else, including 0, goes through formatMoney. price must parse as a
             // double, or valueOf throws NumberFormatException.
-            if (Double.valueOf(productList.get(position).price)>0&&Double.valueOf(productList.get(position).price)<1){
-                holder.mMoney.setText("￥" + productList.get(position).price);
+            if (Double.valueOf(info.price)>0&&Double.valueOf(info.price)<1){
+                holder.mMoney.setText("￥" + info.price);
             }else {
-                holder.mMoney.setText("￥"+typeConversionUtils.formatMoney(Double.valueOf(productList.get(position).price)));
+                holder.mMoney.setText("￥"+typeConversionUtils.formatMoney(Double.valueOf(info.price)));
             }
             // A renttype of "0" shows 整套房屋 (whole home). Any other value shows 单间出租 (single room).
             // A null renttype throws.
-            if(productList.get(position).renttype.equals("0")){
+            if(info.renttype.equals("0")){
                 holder.mContent.setText("整套房屋");
             }else{
                 holder.mContent.setText("单间出租");
@@ -95,7 +132,7 @@
 
         }
 
-            ImageLoader.loadImage(mContext,productList.get(position).defaultpicurl,holder.mLogo);
+            ImageLoader.loadImage(mContext,info.defaultpicurl,holder.mLogo);
 
 
         return convertView;
